The shop add screen can only be opened from a fragment, and its result always comes back with request code 1. An activity that has no fragment of its own must assemble the launch itself and remember the slide transition. Let an activity open the screen for a given guid and receive the result under a request code it chooses. Fragments that open it today should notice no difference.

The present start takes a support Fragment, asks it for its activity, builds an Intent for ShopAddActivity with the guid under EXTRA_GUID, launches it from the fragment with request code 1 and plays the slide transition. The only real dependence on a fragment is the launch call itself, which decides who gets the result. The intent and the transition both need only an Activity. So a screen made of a plain activity is shut out for no deep reason, and its only way in is to repeat the intent and the two animation resources by hand, where the transition is easy to forget.

I want a second form of start that accepts an Activity, the guid and a request code. Passing fragment.getActivity() through a single activity-based path would be shorter, but it would break the existing contract: the result would no longer be routed to the calling fragment. The two launch calls therefore stay separate, and only the intent building moves into one private helper, so the extra name and the target class are written once. Each form plays the transition after its own launch, in the same order as now.

The request code is a parameter for activities because an activity may well launch several screens and has to tell their results apart; fixing it at 1 there would hand the new callers an avoidable collision. For fragments I leave 1 alone. ShopFragment calls start(this, null) and start(this, shop.getGuid()), and it probably compares against that number in its result handling. Those calls still resolve to the two-argument form, since the new one takes three arguments, so a null guid causes no ambiguity.

Take a fragment calling start with guid "A1". Now it launches an intent carrying "A1" with code 1, and afterwards it does exactly the same. Take an activity that wants guid "A1" back under code 7. Today no start accepts it and the call does not compile; afterwards start(activity, "A1", 7) launches the same intent from the activity, and its onActivityResult receives 7. A null guid is put into the intent unchanged in both forms, which matters because ShopFragment already passes null, probably for a new shop. The request code has limits that come from the platform: a negative one asks for no result, and support library activities accept only 16-bit codes. I state the range 0 to 65535 in the comment instead of checking it, as the framework already enforces its own rule.

The header comment says that a caller fragment opens the screen and gets code 1, which becomes incomplete, so it has to mention both kinds of caller. A test should start the screen from an activity with code 7 and check the target class, the guid extra and the recorded request code. A second one should pin the fragment form, including that the result still reaches the fragment with code 1.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ShopAddFragment in the fl_layout_invent container and passes it the guid string the
- * caller supplied. A caller fragment opens the screen through start, which sends the result back
- * to that fragment with request code 1. initView either keeps the fragment restored after
- * recreation or builds a new one carrying the guid in its arguments. The other BaseActivity hooks
- * do nothing here.
+ * caller supplied. A fragment or an activity opens the screen through start. A fragment gets the
+ * result back with request code 1, an activity with the request code it passes. initView either
+ * keeps the fragment restored after recreation or builds a new one carrying the guid in its
+ * arguments. The other BaseActivity hooks do nothing here.
  */
 package www.zhouyan.project.view.activity;
 
@@ -34,13 +34,27 @@
      */
     public static void start(Fragment fragment, String guid){
         Activity activity = fragment.getActivity();
+        // Starting from the fragment, not the activity, routes the result to that fragment's
+        // onActivityResult with request code 1.
+        fragment.startActivityForResult(shopAddIntent(activity, guid), 1);
+        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+    }
+
+    /**
+     * Opens the screen from an activity, whose own onActivityResult receives the result with
+     * requestCode. The code should lie between 0 and 65535: a negative one asks for no result,
+     * and support library activities reject larger ones.
+     */
+    public static void start(Activity activity, String guid, int requestCode){
+        activity.startActivityForResult(shopAddIntent(activity, guid), requestCode);
+        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+    }
+
+    private static Intent shopAddIntent(Activity activity, String guid){
         Intent mIntent = new Intent();
         mIntent.setClass(activity, ShopAddActivity.class);
         mIntent.putExtra(ShopAddActivity.EXTRA_GUID, guid);
-        // Starting from the fragment, not the activity, routes the result to that fragment's
-        // onActivityResult with request code 1.
-        fragment.startActivityForResult(mIntent, 1);
-        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+        return mIntent;
     }
 
     @Override
